The store info tests barely check the hours table. They look at the first two weekday labels and count the lines of one column. The opening, dash and closing columns are never compared row by row. A column with a missing or extra line, or a closed day whose dash still shows, would pass unnoticed, and a trailing closed day would not even change the line count. The business-hours table is also run once in a fixed order with one minutes value. Tighten both areas so a misaligned table, a stale business-hours line or a hard-wired minutes figure fails a test.

The screen lays the weekly hours out as four text views side by side: labels, opening times, a dash column and closing times. Each view is one string with a line per weekday, so the table only reads correctly if all four strings have the same number of lines and line n of each belongs to the same day. Today the first test checks that the labels start with "Sunday:\nMonday:" and that the closing column splits into 7 pieces. The second test checks only the first line of three columns for store 102: "Closed\n", a leading "\n" and "\n-". Nothing checks that the opening and dash columns have seven lines, or that Tuesday through Saturday are labelled in order.

The count in the first test is also weaker than it looks. It uses split("\n") with no limit, which drops trailing empty strings. For a store whose last day is closed, the opening and dash columns would end in blank lines, and those are exactly the lines the plain split throws away. So I want a helper that splits with a limit of -1 and keeps every line, leading or trailing. For "Closed\n9:00" it gives two entries either way. For "\n\n" it gives three entries with -1 and none without a limit. The columns are probably joined without a trailing newline, since the closing column gives 7 today. A count of 7 with -1 also pins that down.

On top of that helper I want one shared check that any test can run on a screen. All four columns must have seven lines. The label column must equal the seven weekday labels from Sunday to Saturday. For each day, the row must be consistent: a blank opening time goes with a blank dash and "Closed", and an opening time goes with a non-empty dash and a closing time that is not "Closed". The second test's comment already states this rule for Sunday at store 102, "blank open and dash columns, 'Closed'". The shared check extends it to every row.

I check that the dash is non-empty rather than equal to "-". The existing "\n-" prefix check does not rule out padding after the dash, and I do not want the new assertion to depend on that. I do keep "Closed" as an exact match, because the existing prefix "Closed\n" already fixes the whole first line.

For store 101 I also assert that no day is closed and no closing time is blank. Its footer reads "Open around the clock, holidays included.", and the screen already shows one closing line per weekday. A store open every day should therefore have no "Closed" row. I keep the existing startsWith and count assertions where they are, so nothing that is checked today gets looser. The new check is stricter and sits beside them. For store 102 the three first-line assertions also stay, and the shared check runs after them, which ties the rest of the week to the same rule.

For store 103, the emergency message replaces the normal layout. The test checks that the hours layout is invisible and the footer is gone, but not that the message itself is visible. Its text is asserted, but a view can hold text and still be hidden. One more assertion that the message view is VISIBLE completes that picture.

The business-hours table is the other weak spot. Each row sets the wait, flag and disabled state, calls updateBusinessHours and reads the line, always in the same order. A row can pass only because the previous row left the right text behind. For instance, if an update path forgot to set the line at all, the second disabled-check-in row would still pass, because the row before it shows the same checkInDisabled text. Running the whole table a second time in reverse order means every row follows a different neighbour. In that reverse pass the wait -1, flag 0, disabled row runs right after the wait -11, flag -6 row. The line then has to change from the by-appointment text back to checkInDisabled, which a skipped update would not do.

To run the table twice without copying the body, I move the set-update-assert steps into a private static helper that takes one row. The helper keeps the failure message that starts with the wait and flag. Its comment moves along with it, so that comment stays true.

The minutes value is set once to 30. Only the enabled row with flag -6 uses it, and the after-opening row shows 0. A before-close line that always said 30 would pass today. So after the table I loop over the values 0 and 45. For each, I set the store's minutes before closing and check that the enabled flag -6 row now reads the before-close text with that number. With 45, the present single pass never checks this, and the new check expects MinutesUnavailableBeforeCloseText with 45.

In the same loop I check that the disabled flag -13 row still shows the after-opening text with 0. The existing comment already records that this row shows 0 while the before-close minutes are 30. Showing 0 again with 45 confirms that the after-opening text does not take its figure from the before-close setting.

One of the values is 0 on purpose, since it is the edge where "30 minutes" could most easily be stubbed. The loop re-sets the wait, flag and disabled state on every call, so it does not depend on where the table left the store.

Other alternatives stay out. A new table row for a store id the tests do not use yet would need data from the fake server that these tests do not show. Checking exact time strings such as an opening hour would tie the test to formatting that nothing here fixes. Everything new rests on values the file already asserts or states in its comments.

The only new import is assertArrayEquals, for comparing the label column. The helpers are private and static, like open, and all test names stay the same. The resource entry name of each column heads the count failure, so a short column can be found quickly.

@@ -1,6 +1,7 @@
 package com.talratia;
 
 import static com.talratia.AppDriver.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,43 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), StoreInfo.class));
     }
 
+    /** Row labels of the hours table, in the order the screen lists them. */
+    private static final String[] WEEKDAY_LABELS = {
+            "Sunday:", "Monday:", "Tuesday:", "Wednesday:", "Thursday:", "Friday:", "Saturday:"};
+
+    /** The hours columns, side by side: each has one line per weekday. */
+    private static final int[] HOURS_COLUMNS = {
+            R.id.info_hourslabels, R.id.info_openhours, R.id.info_dashhours, R.id.info_closehours};
+
+    /** One entry per line of a text view, blank lines included, leading or trailing. */
+    private static String[] rows(StoreInfo screen, int id) {
+        return text(screen, id).split("\n", -1);
+    }
+
+    /**
+     * Every hours column must have a line for each weekday, or the columns drift apart on screen.
+     * A day is either open, with an opening time, a dash and a closing time, or closed, with blank
+     * opening and dash lines and "Closed".
+     */
+    private static void assertHoursTableLinesUp(StoreInfo screen) {
+        for (int column : HOURS_COLUMNS) {
+            assertEquals(screen.getResources().getResourceEntryName(column), 7, rows(screen, column).length);
+        }
+        assertArrayEquals(WEEKDAY_LABELS, rows(screen, R.id.info_hourslabels));
+        String[] open = rows(screen, R.id.info_openhours);
+        String[] dash = rows(screen, R.id.info_dashhours);
+        String[] close = rows(screen, R.id.info_closehours);
+        for (int day = 0; day < 7; day++) {
+            boolean closed = open[day].isEmpty();
+            String where = WEEKDAY_LABELS[day];
+            assertEquals(where, closed, dash[day].isEmpty());
+            assertEquals(where, closed, "Closed".equals(close[day]));
+            if (!closed) {
+                assertTrue(where, !close[day].isEmpty());
+            }
+        }
+    }
+
     @Test
     public void showsStoreHoursMessagesAndOpensMapsAndDialer() throws Exception {
         StoreInfo screen = open(101);
@@ -50,6 +88,11 @@
         assertTrue(text(screen, R.id.info_hourslabels).startsWith("Sunday:\nMonday:"));
         // The closing column has one line per weekday.
         assertEquals(7, text(screen, R.id.info_closehours).split("\n").length);
+        assertHoursTableLinesUp(screen);
+        // Store 101 is open every day, so no row may read "Closed".
+        for (String close : rows(screen, R.id.info_closehours)) {
+            assertTrue(close, !close.isEmpty() && !"Closed".equals(close));
+        }
         assertEquals(screen.getString(R.string.Check_In_During_Business_Hours), text(screen, R.id.info_business_hours));
         assertEquals("Please bring your requisition form and health card.", text(screen, R.id.info_message));
         assertEquals("Open around the clock, holidays included.", text(screen, R.id.info_footer));
@@ -77,6 +120,8 @@
         assertTrue(text(screen, R.id.info_closehours).startsWith("Closed\n"));
         assertTrue(text(screen, R.id.info_openhours).startsWith("\n"));
         assertTrue(text(screen, R.id.info_dashhours).startsWith("\n-"));
+        // The other days must still line up with the closed Sunday row.
+        assertHoursTableLinesUp(screen);
 
         // Store 103 carries an emergency message and a phone extension; the extension is dialled
         // after a semicolon.
@@ -85,6 +130,7 @@
         assertEquals("In an emergency call 911.", text(screen, R.id.info_message));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.info_hours_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.info_footer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_message).getVisibility());
         screen.findViewById(R.id.button2).performClick();
         assertEquals("tel:4165550103;2", AppDriver.nextStarted().getDataString());
     }
@@ -110,12 +156,31 @@
         // Set once for all rows; only the row with state flag -6 and check-in enabled shows it.
         store.setMinutesUnavailableBeforeClosing(30);
         for (Object[] c : cases) {
-            store.setCurrentEstimatedWaitTime((Integer) c[0]);
-            store.setStateFlag((Integer) c[1]);
-            store.setCheckInDisabled((Boolean) c[2]);
-            screen.updateBusinessHours();
-            // The wait and flag head each failure message so a failing row can be found.
-            assertEquals(c[0] + "/" + c[1], c[3], text(screen, R.id.info_business_hours));
+            showBusinessHours(screen, store, c);
+        }
+        // Again in reverse, so every row also follows a different one: no row may rely on what the
+        // line showed before.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            showBusinessHours(screen, store, cases[i]);
+        }
+
+        // The before-close text follows the store's minutes; the after-opening text ignores them.
+        for (int minutes : new int[] {0, 45}) {
+            store.setMinutesUnavailableBeforeClosing(minutes);
+            showBusinessHours(screen, store, new Object[] {5, -6, false,
+                    screen.getString(R.string.MinutesUnavailableBeforeCloseText, minutes)});
+            showBusinessHours(screen, store, new Object[] {5, -13, true,
+                    screen.getString(R.string.MinutesUnavailableAfterOpenText, 0)});
         }
     }
+
+    /** Puts one row of the business-hours table on the store and checks the line it gives. */
+    private static void showBusinessHours(StoreInfo screen, Store store, Object[] c) {
+        store.setCurrentEstimatedWaitTime((Integer) c[0]);
+        store.setStateFlag((Integer) c[1]);
+        store.setCheckInDisabled((Boolean) c[2]);
+        screen.updateBusinessHours();
+        // The wait and flag head each failure message so a failing row can be found.
+        assertEquals(c[0] + "/" + c[1], c[3], text(screen, R.id.info_business_hours));
+    }
 }
